The done button on the death certificate screen treats a field that holds only spaces as filled in. A user who types a space into the name or date box passes the "fill all fields" check, and a blank value goes into verification. Stray spaces around real values are also sent as they are. Whitespace-only input should be rejected with the usual toast, and surrounding spaces should be dropped from every value before it is stored.

Today the listener checks `AppUtils.hasPaper`. It then copies the text of five inputs into the fragment through its static setters, using `getText().toString()` exactly as typed. Next it tests each stored value with `isEmpty()`. A comment beside that test already notes the gap: `isEmpty` does not trim, so a field with only spaces is not empty. When all five pass, the button is locked, a progress dialog is shown and `startVerification` runs, so a field that is blank in practice goes through verification as if it were real data.

Two examples. If the name box holds three spaces and the other four are filled, `getClientId` returns "   ". `isEmpty()` is false, no toast appears, the button is locked and verification starts with a meaningless client id. If the national ID box holds " 123 ", `serviceCode` is stored as " 123 " with its spaces. After the fix the first case stores "" for `clientId`, the condition is true, and the `fill_all_f` toast appears with a long duration while the button stays clickable. The second case stores "123".

I want to trim the values before they reach the setters, not only in the check. One option the code suggests is to leave the setters alone and call `trim().isEmpty()` inside the condition. That would reject blank fields, but " 123 " would still be stored with its padding, and whatever later reads `getServiceCode` would get it. Trimming once at the point of storing fixes both problems. The condition can then stay as it is, because the stored values are already clean. The later steps probably read the values through the matching getters, so they get the trimmed text without any change of their own.

To keep the five setter lines readable, I add a small private static helper in this class. It takes the `CharSequence` returned by `getText()` and returns its trimmed string. Taking `CharSequence` fits whatever widget type the getters return, since both text views and edit texts hand back a char sequence, and it needs no new import. The helper is private, and the constructor and the public `fragment` field stay the same, so the fragment that creates this listener with `new SubmitClickListener5(this)` is unaffected. The odd mapping of inputs to setters (name to `clientId`, date to `deceasedNumber`, and so on) stays exactly as it is, because the existing comment says later steps depend on those names.

Two comments need changing. The mapping comment gains a sentence saying each value is trimmed first. The comment above the emptiness test is now false, so it has to say instead that whitespace-only fields count as empty. `String.trim` removes only leading and trailing characters up to the ASCII space, so inner spaces in a name such as "Ali Hassan" are kept. That is what we want for names and dates.

A test should fill four fields normally and put only spaces in one of them. It should check that the toast is shown, that the done button is still clickable and that no verification starts. A second case should put padded values in every field and check that the getters return them without the outer spaces before verification runs. The no-paper branch is not touched and should still show the `nopaper` toast.

@@ -25,14 +25,16 @@
         if (AppUtils.hasPaper(fragment)) {
             // The inputs map to the setters as follows: the name goes to clientId, the national ID
             // to serviceCode, the date to deceasedNumber and the mother's name to
-            // deceasedNationalId. Later steps read them under those names.
-            DeathCertificateFragment.setClientId(fragment, DeathCertificateFragment.getNameEdit(fragment).getText().toString());
-            DeathCertificateFragment.setServiceCode(fragment, DeathCertificateFragment.getNationalIdEdit(fragment).getText().toString());
-            DeathCertificateFragment.setClientNumber(fragment, DeathCertificateFragment.getClientNumEdit(fragment).getText().toString());
-            DeathCertificateFragment.setDeceasedNumber(fragment, DeathCertificateFragment.getDateEdit(fragment).getText().toString());
-            DeathCertificateFragment.setDeceasedNationalId(fragment, DeathCertificateFragment.getMotherNameEdit(fragment).getText().toString());
+            // deceasedNationalId. Later steps read them under those names. Each value is trimmed
+            // first, so surrounding spaces never reach verification.
+            DeathCertificateFragment.setClientId(fragment, trimmedText(DeathCertificateFragment.getNameEdit(fragment).getText()));
+            DeathCertificateFragment.setServiceCode(fragment, trimmedText(DeathCertificateFragment.getNationalIdEdit(fragment).getText()));
+            DeathCertificateFragment.setClientNumber(fragment, trimmedText(DeathCertificateFragment.getClientNumEdit(fragment).getText()));
+            DeathCertificateFragment.setDeceasedNumber(fragment, trimmedText(DeathCertificateFragment.getDateEdit(fragment).getText()));
+            DeathCertificateFragment.setDeceasedNationalId(fragment, trimmedText(DeathCertificateFragment.getMotherNameEdit(fragment).getText()));
 
-            // isEmpty does not trim, so a field holding only spaces passes this check.
+            // The values were trimmed above, so a field holding only spaces counts as empty here
+            // and shows the toast.
             if (DeathCertificateFragment.getClientId(fragment).isEmpty() || DeathCertificateFragment.getDeceasedNationalId(fragment).isEmpty() || DeathCertificateFragment.getDeceasedNumber(fragment).isEmpty() || DeathCertificateFragment.getServiceCode(fragment).isEmpty() || DeathCertificateFragment.getClientNumber(fragment).isEmpty()) {
                 AppUtils.showToast(fragment, R.string.fill_all_f, fragment.getActivity(), Toast.LENGTH_LONG);
             } else {
@@ -49,4 +51,12 @@
             AppUtils.showToast(fragment, R.string.nopaper, fragment.getActivity(), Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Returns the text of an input without leading or trailing whitespace, so that a field holding
+     * only spaces reads as empty.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
 }
